In a live stream row, the cover and the muted preview get out of step once the preview is stopped and set up again. The video can play while the cover is still showing, or the row can show neither. A scheduled stream even gets a player, and the address loaded is not the one that was checked.

The row should always show exactly one of the two, and a stream with nothing to play should stay on its cover without a player. A hidden preview should keep its space in the layout, and canPause should be false when no part of the preview is on screen.

The row has two views that should be opposites: videoView and ivCover. At any moment one of them should show and the other should not. The present code keeps that rule in onBindData, where the ready, completion and play/pause callbacks each set both views. It does not keep it in setupPlayer, which is the path that sets the player up again.

In setupPlayer the play/pause listener only switches the visibility of videoView between VISIBLE and INVISIBLE, and the completion listener only makes it INVISIBLE. Neither touches ivCover. The function ends by making the video INVISIBLE, again without a word about the cover. So whatever state the cover had before that call is the state it keeps.

Take a row that an outside controller stops and then sets up again. seekTo leaves videoView INVISIBLE and ivCover VISIBLE, and setupPlayer leaves both as they are. When the play/pause callback then reports true, the present lines give videoView VISIBLE and ivCover VISIBLE. Since the bind code takes care to hide the cover when video arrives, the cover probably lies over the video, so the preview plays where nobody sees it. With the new lines the same callback goes through showVideo and gives videoView VISIBLE and ivCover GONE.

The opposite order fails too. Suppose the bind callbacks have already shown the video, so videoView is VISIBLE and ivCover is GONE, and setupPlayer then runs without a stop before it. The present lines end with videoView INVISIBLE and ivCover GONE, which is an empty area until playback starts. If playback never starts, for example because the stream has ended, the area stays empty. With the new lines setupPlayer calls showCover first, so the row has its cover while the player loads.

The second fault is the source. hasPlayableUrl tests workData.liveContent?.homePlayUrl(), and onBindData loads that same value, but setupPlayer loads workData.homePlayUrl(). The two may well agree for most live entries, but nothing in these lines makes them agree. setupPlayer also never asks hasPlayableUrl, so a stream whose status is scheduled still gets initPlayer and a path. I want the check and the load to use one value, so the boolean becomes playableUrl, which returns the address or null.

That return type also helps at the call sites. A non-null String satisfies both setVideoPath and setVideoPathToPlay, whatever nullability each one declares. The conditions stay as they are: a scheduled status, a missing liveContent, and a null or empty address all mean there is nothing to play.

The smallest repair would be to add the ivCover lines to the two listeners in setupPlayer. I prefer not to, because the fault exists precisely because the same listener setup is written twice and one copy is poorer than the other. Instead configurePreview holds the touch lock, the controller setting, the three callbacks, the volume and the resize mode, and both paths call it. showCover and showVideo are then the only places that set the two visibilities.

I do not go as far as making onBindData call setupPlayer outright. The two paths differ in two calls: setupPlayer uses initPlayer and setVideoPathToPlay, while bind uses setVideoPath alone. Judging by the names, setVideoPathToPlay probably starts playback, and a bind should not suddenly start every preview in the list. So each path keeps its own loading call, and only the common part is shared. On bind the resize mode is now set before the path instead of after it, which is the order setupPlayer already uses.

The order inside setupPlayer matters as well. At present the video is made INVISIBLE after setVideoPathToPlay, so a callback that arrives during that call would be overridden. In the new code showCover comes first, so any later callback has the last word. The helpers take the binding as a parameter, and the callbacks therefore act on the row on which they were registered.

When setupPlayer finds no playable address, it calls stopPreview, which shows the cover and releases the player. A plain return would leave an old player in place if the stream's data had changed since the bind. stopPreview also replaces the body of seekTo, with the same two visibilities and the same releasePlayer call. unbind uses it too: today it releases the player but leaves the video view as it was, so a row without a player can still have its cover hidden.

I have to choose one hidden state for the video, because bind uses GONE and the other paths use INVISIBLE. GONE looks harmless but interferes with canPause, which compares the visible rect with videoView.height. A freshly inflated view that is GONE is normally skipped in layout, so its height is 0, its rect is 0 to 0, and 0 >= 0 holds. For a stream with a playable address the present canPause then answers true, wherever the row is. INVISIBLE keeps the view measured, so the comparison concerns the real preview area.

canPause also ignores the result of getLocalVisibleRect. When that call returns false, no part of the view is visible, and the contents of the rect cannot be trusted, so a 400 px preview that has scrolled away could still pass the height comparison. The new condition requires the call to return true first. A 400 px preview with a rect from 0 to 400 still gives true, one with a rect from 0 to 300 still gives false, and a view with height 0 now gives false instead of true.

One effect on layout deserves a check on a device: since the hidden video now takes its space from the first bind, a row whose height depends on videoView could measure taller before playback. It should match the height the row has while the video plays, so I expect less movement, not more. For callers nothing changes in how the item is built: the feed fragment still passes the work data and the follow flag. The header comment names hasPlayableUrl, so it has to follow the rename.

Tests should pin down the pair of visibilities rather than the calls. With a playable stream, a bind, a stop, a new setup and a play callback of true should give video VISIBLE and cover GONE, and completion should then give INVISIBLE and VISIBLE. A new setup on a showing video should bring the cover back at once. For a scheduled stream, a new setup should leave the cover showing and never call initPlayer. For canPause, the useful cases are a fully visible view, a partly visible one, and one for which getLocalVisibleRect returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows a live stream entry with a cover image, a muted preview video that ignores touch, and
  * follow and booking buttons. onBindData stores the binding and position, wires the clicks and
- * sets up the video only when hasPlayableUrl is true. Player callbacks then swap the video view
+ * sets up the video only when playableUrl is not null. Player callbacks then swap the video view
  * and the cover. The Playable overrides let an outside controller check that the whole video is on
  * screen, stop playback back to the cover and set the player up again. onItemsVisible flips the
  * local booked flag when a scheduled-stream event names this stream.
@@ -53,9 +53,12 @@
         val locateRect = Rect()
         // The rect is filled before the height check. For example, a 400 px video with a visible
         // rect from 0 to 300 gives 300, so the result is false.
-        binding?.videoView?.getLocalVisibleRect(locateRect)
+        // getLocalVisibleRect returns false when no part of the view shows; the rect means nothing
+        // then.
         return binding?.videoView?.let { videoView ->
-            (locateRect.bottom - locateRect.top) >= videoView.height && hasPlayableUrl()
+            videoView.getLocalVisibleRect(locateRect) &&
+                    (locateRect.bottom - locateRect.top) >= videoView.height &&
+                    playableUrl() != null
         } == true
     }
 
@@ -64,11 +67,7 @@
      * of seeking.
      */
     override fun seekTo(playSecond: Int, itemPosition: Int) {
-        binding?.videoView?.apply {
-            visibility = View.INVISIBLE
-            binding?.ivCover?.visibility = View.VISIBLE
-            releasePlayer()
-        }
+        stopPreview()
     }
 
     override fun isPlaying(): Boolean = binding?.videoView?.isPlaying() ?: false
@@ -87,12 +86,15 @@
     }
 
     /**
-     * False when the status equals the scheduled enum name or the home play URL is null or empty;
-     * a null liveContent also gives false.
-     */
-    private fun hasPlayableUrl(): Boolean {
-        return !(workData.liveContent?.status == LiveStatus.scheduled.name
-                || workData.liveContent?.homePlayUrl().isNullOrEmpty())
+     * Null when the status equals the scheduled enum name or the home play URL is null or empty;
+     * a null liveContent also gives null.
+     */
+    private fun playableUrl(): String? {
+        val live = workData.liveContent
+        if (live?.status == LiveStatus.scheduled.name) {
+            return null
+        }
+        return live?.homePlayUrl().takeUnless { it.isNullOrEmpty() }
     }
 
     /**
@@ -105,22 +107,61 @@
     }
 
     /**
-     * Resets the player muted, with no controller and touch locked, loads workData.homePlayUrl()
-     * and keeps the view invisible until the play/pause callback reports visible.
+     * Resets the player and loads the URL from playableUrl, with the cover showing until a player
+     * callback brings up the video. With no playable URL the row goes back to its cover and the
+     * player is released.
      */
     private fun setupPlayer() {
-        binding?.videoView?.apply {
-            initPlayer()
+        val layout = binding ?: return
+        val playUrl = playableUrl()
+        if (playUrl == null) {
+            stopPreview()
+            return
+        }
+        // The cover comes first, so that a callback during loading has the last word.
+        showCover(layout)
+        layout.videoView.initPlayer()
+        configurePreview(layout)
+        layout.videoView.setVideoPathToPlay(playUrl)
+    }
+
+    /**
+     * The settings and callbacks shared by bind and release: muted, no controller, touch locked.
+     */
+    private fun configurePreview(layout: LayoutItemLiveStreamBinding) {
+        layout.videoView.apply {
             lockTouch()
             setUseController(false)
+            // Ready and play show the video and hide the cover; completion and pause do the
+            // reverse.
+            setVideoReadyListener { showVideo(layout) }
+            setOnCompletionListener { showCover(layout) }
             setVideoPlayOrPauseListener { visible ->
-                visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            }
-            setOnCompletionListener { visibility = View.INVISIBLE }
+                if (visible) showVideo(layout) else showCover(layout)
+            }
             setVolume(0f)
             setResizeMode(4)
-            setVideoPathToPlay(workData.homePlayUrl())
-            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showVideo(layout: LayoutItemLiveStreamBinding) {
+        layout.videoView.visibility = View.VISIBLE
+        layout.ivCover.visibility = View.GONE
+    }
+
+    /**
+     * Hides the video with INVISIBLE, not GONE, so that it is still laid out and canPause can
+     * measure it.
+     */
+    private fun showCover(layout: LayoutItemLiveStreamBinding) {
+        layout.videoView.visibility = View.INVISIBLE
+        layout.ivCover.visibility = View.VISIBLE
+    }
+
+    private fun stopPreview() {
+        binding?.let { layout ->
+            showCover(layout)
+            layout.videoView.releasePlayer()
         }
     }
 
@@ -184,38 +225,13 @@
 
             // Resets to the cover first, because a reused holder may still show the previous
             // item's video.
-            videoView.visibility = View.GONE
-            ivCover.visibility = View.VISIBLE
+            showCover(this)
 
             // Streams with no playable URL keep the cover, and no player listeners or path are
             // set.
-            if (hasPlayableUrl()) {
-                videoView.apply {
-                    lockTouch()
-                    setUseController(false)
-                    // Ready and play show the video and hide the cover; completion and pause do
-                    // the reverse.
-                    setVideoReadyListener {
-                        videoView.visibility = View.VISIBLE
-                        ivCover.visibility = View.GONE
-                    }
-                    setOnCompletionListener {
-                        videoView.visibility = View.GONE
-                        ivCover.visibility = View.VISIBLE
-                    }
-                    setVideoPlayOrPauseListener { visible ->
-                        if (visible) {
-                            videoView.visibility = View.VISIBLE
-                            ivCover.visibility = View.GONE
-                        } else {
-                            videoView.visibility = View.GONE
-                            ivCover.visibility = View.VISIBLE
-                        }
-                    }
-                    setVolume(0f)
-                    setVideoPath(workData.liveContent?.homePlayUrl())
-                    setResizeMode(4)
-                }
+            playableUrl()?.let { playUrl ->
+                configurePreview(this)
+                videoView.setVideoPath(playUrl)
             }
         }
     }
@@ -234,11 +250,12 @@
     }
 
     /**
-     * Releases the player after the base unbind so a detached row does not keep it.
+     * Stops the preview after the base unbind so a detached row keeps no player and shows its
+     * cover.
      */
     override fun unbind() {
         super.unbind()
-        binding?.videoView?.releasePlayer()
+        stopPreview()
     }
 
     /**
